The square setup on the Guhmension world records which steps are done, but nothing can inspect or undo that record. Once a step is flagged, a repeated setup skips it for good. An operator cannot redo a broken portal, arrival or square without editing the world save, and cannot see which steps count as done. Operators need two things: a readable summary of each step's state, and a way to clear one step or all progress so the next setup redoes it. Clearing must survive a restart, and no saved world should change how it loads.

The class holds six boolean flags and one string, all package-private fields. They are saved under their own tag keys and loaded with false or "" as the fallback. The setup code reads them through van. It flips them inside zet, which runs the change and then calls setDirty so the world save writes it. The only public views are plein() and ingericht(), and ingericht() only combines portaal, oudeTop and aankomst. Outside the package there is no way to learn the state of every step, and no way at all to set a flag back. Within the package, only the setup itself touches the fields, and it only ever sets them.

This makes the skip logic a one-way street. The setup sets reisguh, aankomst and verstop to true through zet, and it stamps the winter square only while plein is empty. After that it never looks at those parts again. If an operator wants the arrival rebuilt or a different square stamped, the stored flag blocks it. The only remedy today is deleting or hand-editing the saved data. Deleting it also throws away the flags of every other step. So the missing piece belongs to this class's own job: reporting and clearing its progress.

I give the class a public voortgang() that returns one line listing each step as "klaar" or "open". The step names follow the setup: "data", "reisguh", "grond", "plein", "aankomst" and "verstop". "plein" is a step name the setup already uses in its logging. "data" is the step the field comment names as setting portaal and oudeTop together. For the other names I am probably close to the setup's own step labels, but that still has to be checked against GuhwinterPlein. Because portaal and oudeTop are set together, "data" shows as done only when both are true. When a square is stamped, the summary also shows which one, quoted, so an operator can tell "winter" from "raam".

For clearing I add wis(String), which resets the flags of one named step. I also add wisAlles(), which resets everything. I considered one clearing method per field, but that copies the field list into the public surface as seven methods. It would also let a caller clear portaal without oudeTop, which the data step never produces. Taking the same step names that voortgang prints keeps the two in step. An operator can read a name off the summary and pass it straight back. An unknown name returns false and runs nothing, so no setDirty happens and no write is forced for a typo. Both methods go through zet, so the cleared state is marked dirty and reaches the save like every other change.

The "plein" case needs care. Clearing it empties the string, so the next setup stamps the winter square again. It deliberately leaves grondKlaar alone. The ground around the square has already been peeled, and the grondKlaar comment says later placements then peel only inside the square. Resetting grondKlaar along with plein would make the next stamp peel the 12-block band again, which is not what a "restamp the square" request means. Whoever wants that can clear "grond" as well. I mend the comments on grondKlaar, plein and portaal to state these pairings. I also extend the class javadoc to mention the new report and reset.

The stored format stays exactly as it is. save and load are not touched, no key is added or renamed, and a world saved before this loads the same way afterwards. The fields keep their names and visibility, so the setup's direct writes keep compiling and behave as before, including its direct assignment of d.plein. So do van, plein(), ingericht() and zet, which LootjesPlaatsing and GuhwinterPlein rely on. ingericht() keeps its meaning, and its comment that it ignores reisguh, grondKlaar, verstop and plein stays true.

Take a fresh world where nothing has run. Today nothing outside the package can describe its full state. With the change, voortgang() gives "data open, reisguh open, grond open, plein open, aankomst open, verstop open". After a full setup on a world where the window square was already stamped, it gives "data klaar, reisguh klaar, grond klaar, plein klaar 'raam', aankomst klaar, verstop klaar". Calling wis("plein") on that world returns true and leaves plein as "". The next setup then sees plein().isEmpty() and stamps the winter square, peeling only inside it because grondKlaar is still true. Calling wis("toren") returns false, and every field and the dirty state stay as they were.

Edge cases are few. wis(null) throws from the string switch, the same as passing null to any switch on strings, and I leave it so. Clearing a step that is already open still marks the data dirty, which costs only a rewrite of identical values. wisAlles() leaves the data in the state a fresh computeIfAbsent gives. After it, ingericht() is false and the next setup starts from the portal.

The switch uses arrow cases that yield a Runnable, with null as the default. zet keeps being the single path that changes fields and marks them dirty. The summary is built with a StringBuilder and a small helper that inserts the separator. Nothing outside the standard library and the existing SavedData base is needed, so no import changes.

A test should pin down several things. The exact summary text for a fresh object and for a fully set one. That wis("data") clears both portaal and oudeTop, and that ingericht() turns false. That wis("plein") empties plein but keeps grondKlaar true. That an unknown name returns false and leaves isDirty() false on a clean instance. And that save followed by load after wisAlles() yields all flags false and an empty plein.

@@ -15,7 +15,8 @@
 
 /**
  * Op de Guhmension-wereld opgeslagen voortgang van de inrichting ({@link GuhwinterPlein#inrichten}: portaal,
- * plein, aankomst).
+ * plein, aankomst). Beheer kan de voortgang per stap uitlezen en per stap of in zijn geheel wissen, zodat een
+ * volgende inrichting die stappen opnieuw doet.
  */
 public final class GuhwinterPleinData extends SavedData {
 
@@ -23,21 +24,22 @@
             "guhwinter_plein", GuhwinterPleinData::new, GuhwinterPleinData::load, GuhwinterPleinData::save);
 
     /**
-     * Set together with oudeTop by the "data" step of the setup.
+     * Set together with oudeTop by the "data" step of the setup, and cleared together with it.
      */
     boolean portaal;
     boolean reisguh;
     /** De oude top is hersteld. */
     boolean oudeTop;
     /**
-     * Once true, later square placements peel only inside the square, not its 12-block band.
+     * Once true, later square placements peel only inside the square, not its 12-block band. Clearing
+     * the "plein" step leaves this set; only clearing "grond" resets it.
      */
     boolean grondKlaar;
     boolean aankomst;
     boolean verstop;
     /**
      * "winter" or "raam" after a square stamp; setup stamps the winter square only while this is
-     * empty.
+     * empty. Clearing the "plein" step empties it again.
      */
     String plein = "";
 
@@ -47,6 +49,31 @@
 
     public String plein() {
         return plein;
+    }
+
+    /**
+     * One line with each step as "klaar" or "open", in the order data, reisguh, grond, plein, aankomst,
+     * verstop; a stamped square is named after its step.
+     */
+    public String voortgang() {
+        StringBuilder b = new StringBuilder();
+        stap(b, "data", portaal && oudeTop);
+        stap(b, "reisguh", reisguh);
+        stap(b, "grond", grondKlaar);
+        stap(b, "plein", !plein.isEmpty());
+        if (!plein.isEmpty()) {
+            b.append(" '").append(plein).append('\'');
+        }
+        stap(b, "aankomst", aankomst);
+        stap(b, "verstop", verstop);
+        return b.toString();
+    }
+
+    private static void stap(StringBuilder b, String naam, boolean klaar) {
+        if (b.length() > 0) {
+            b.append(", ");
+        }
+        b.append(naam).append(klaar ? " klaar" : " open");
     }
 
     /**
@@ -63,6 +90,46 @@
     void zet(Runnable r) {
         r.run();
         setDirty();
+    }
+
+    /**
+     * Clears one step, by the names voortgang shows, so the next setup redoes it. "data" clears portaal
+     * and oudeTop together; "plein" clears only the stamped square, not grondKlaar. Returns false for an
+     * unknown step and then changes nothing.
+     */
+    public boolean wis(String stap) {
+        Runnable r = switch (stap) {
+            case "data" -> () -> {
+                portaal = false;
+                oudeTop = false;
+            };
+            case "reisguh" -> () -> reisguh = false;
+            case "grond" -> () -> grondKlaar = false;
+            case "plein" -> () -> plein = "";
+            case "aankomst" -> () -> aankomst = false;
+            case "verstop" -> () -> verstop = false;
+            default -> null;
+        };
+        if (r == null) {
+            return false;
+        }
+        zet(r);
+        return true;
+    }
+
+    /**
+     * Clears all progress, so the next setup starts from the portal again.
+     */
+    public void wisAlles() {
+        zet(() -> {
+            portaal = false;
+            reisguh = false;
+            oudeTop = false;
+            grondKlaar = false;
+            aankomst = false;
+            verstop = false;
+            plein = "";
+        });
     }
 
     private CompoundTag save() {
